On the contact details screen, only the registered name and registered phone can be copied. Every other detail, such as the mobile, email, company or address, has to be retyped by hand, and there is no way to take the whole contact at once. Let the user long-press any detail and choose between copying that one value and copying all the details currently shown as labelled text. Empty or hidden details should stay out of the full copy. The existing copy buttons should also stop announcing success when there is nothing to copy, and should leave the clipboard alone in that case.

The screen shows a contact, but it only lets two values out of it. The click method handles tv_copy_name and tv_copy_mobile, and those put the text of tv_reg_name and tv_reg_mobile on the clipboard. The other text views have no copy path in these handlers. Someone who wants the address for a parcel or the email for a message has to read it and type it again, which is slow and invites mistakes.

The same method has a smaller fault. The confirmation toast sits after the switch, so it appears for both buttons whatever was copied. If the registered phone is blank, the tap hands a blank text to ClipboardUtils.copy and still says 复制成功. The user then pastes nothing somewhere else, and has probably lost what the clipboard held before. If I add more ways to copy, I don't want each one to inherit that, so all of them should go through one routine that looks at the text first.

For the gesture I choose a long press on the value itself. It needs no new button, so the layout can stay as it is, and it is the gesture people already try on Android text. One gesture has to serve two wishes, though: this one value, or everything. Giving one particular view a special meaning would be hard to discover and easy to trigger by mistake, so the long press opens a small menu with two entries. The first names the detail, for example 复制邮箱, and the second is 复制全部资料.

I consider the platform's context menu for this. It would need the views registered with the fragment, a callback to build the menu, another to receive the choice, and some way to remember which view was pressed between the two. A plain AlertDialog with two items captures the pressed detail in its own handler, which is less machinery for the same result. ClipboardUtils and showToast are already in use here, so nothing else new is needed beyond the platform and the standard library.

I also consider declaring the long press through a ButterKnife annotation, as click does for taps. The fragment's view binding class is kept among the sources, so a new annotated method would mean that class has to follow. Registering the listeners in initListeners, next to the checkbox listener, keeps the whole feature in the fragment and leaves the bound views and the signature of click as they are.

The menu and the full copy both need to know which views carry details and what to call them. I want that knowledge in one place, so I pair each text view with a label in a small CopyField class and keep the pairs in an ordered list. The order of the list is the order of the copied text: the contact's own details first, then the registration details. A detail added to the screen later needs one more entry, and it gains both the menu and its place in the full copy.

The prepare method is the natural home for filling that list. It is empty today, and initView calls it before loadContact and initListeners, so the list is ready by the time listeners are attached. The text views have to be bound by then, which the existing use of cb_show_more in initListeners already depends on. I clear the list before filling it, because a fragment can build its view more than once and stale entries would otherwise point at old views and repeat every line in the full copy. The comment in initView has to mention this step as well.

What to copy is read from the views at the moment the user picks an entry, not from a kept copy of the contact. That way the clipboard matches what the screen says, including after a refresh that arrives while the menu is open. I keep reading through TextViewUtils.getText, as the two buttons do now, so a filled registered name or phone is copied with the same text as before. One thing still has to be checked: if the helper that prepares texts for display puts a visible placeholder in for a missing value, that placeholder would count as text. Probably it yields an empty string, in which case the blank test is right.

Hidden rows need a decision. The show-more checkbox hides the registered name, mobile and age rows, and a user who has hidden them would be surprised to find them in a message they paste. The full copy therefore asks each view isShown, which also takes hidden parents into account, so it does not matter that the visibility is set on the surrounding row and not on the text view. Being scrolled out of sight does not make a view count as hidden, so a long contact is still copied completely.

Take a contact whose name is Ann, whose mobile is 555-0100 and whose other details are blank. Today neither value can be copied by the two buttons, because they read only the registered ones. With the menu, a long press on the mobile followed by 复制手机号 puts 555-0100 on the clipboard, and 复制全部资料 puts two lines there, 姓名：Ann and 手机号：555-0100. No empty labels appear, and there is no trailing line break, because a break is written only before a line that follows another one.

Now take a blank registered phone and a tap on tv_copy_mobile. Under the present lines the blank text goes to the clipboard and the toast says 复制成功. Under the new ones copyText finds no text, shows 暂无可复制的内容 and returns before the clipboard is touched. With a registered phone of 555-0111 both versions copy 555-0111 and show 复制成功, so the ordinary case is unchanged. A value made only of spaces is treated as blank too, since pasting it would look the same as pasting nothing. A value that does have content is copied as it stands, without trimming.

A dialog brings one lifecycle concern with it. If the screen is rotated or the fragment's view goes away while the menu is open, the window would outlive the activity it belongs to. I keep a reference to the menu and dismiss it in onDestroyView before handing over to the parent class. After a normal choice the dialog has already closed itself, and dismissing it again does nothing, so no extra tracking is needed. The long-press handler returns true, so the press is consumed and does not also count as a tap.

Nothing changes for code that creates the fragment. Callers use newInstance with an id and a flag, for instance "c1" and false, and neither the method nor the two fields behind it is affected. The strings I add are written in Chinese directly in the code, which matches how the existing toast is done.

A test should host the fragment, fill a few of the views and pin down four things. A long press on a filled detail followed by the first entry copies that value alone. The second entry gives labelled lines in list order, without blank details. Checking the show-more box removes the registered details from that text, and unchecking it brings back the ones with content. Finally, a copy button over a blank value leaves an earlier clipboard content in place and does not show the success toast. The fragment has to be attached to a visible activity for this, since isShown is false for a detached view.

@@ -1,5 +1,7 @@
 /*
- * Shows one contact's details, loaded by id, and lets the user copy the registered name and phone.
+ * Shows one contact's details, loaded by id, and lets the user copy them. Two buttons copy the
+ * registered name and phone; a long press on any detail opens a menu that copies either that value
+ * or all the details currently shown, one labelled line each.
  * initView calls getContactInfo with the company id from PosCommonHelper and this fragment's
  * contactId. On success, bindContact fills every text view through safeText. An
  * "update_contact_success" event on rxManager runs the same fetch again, so edits made elsewhere
@@ -8,6 +10,7 @@
  */
 package cn.daltenex.pos.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,9 @@
 import com.jaydenxiao.common.basebean.ResultBean;
 import com.jaydenxiao.common.baserx.RxSchedulers;
 import com.jaydenxiao.common.commonutils.ClipboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactInfoFragment extends BaseFragment {
 
@@ -102,6 +108,29 @@
     private String contactId;
     
     private boolean editable;
+
+    /**
+     * The details that can be copied, in the order they appear in the full copy. Filled by prepare.
+     */
+    private final List<CopyField> copyFields=new ArrayList<>();
+
+    /**
+     * The copy menu opened last; kept so that it can be closed together with the view.
+     */
+    private AlertDialog copyMenu;
+
+    /**
+     * Pairs a text view with the label that names it in the copy menu and in the copied text.
+     */
+    private static class CopyField {
+        final String label;
+        final TextView view;
+
+        CopyField(String label,TextView view){
+            this.label=label;
+            this.view=view;
+        }
+    }
 
 
     private void bindContact(ContactData data){
@@ -147,14 +176,71 @@
     void click(View v){
         switch (v.getId()){
             case R.id.tv_copy_name:
-                ClipboardUtils.copy(TextViewUtils.getText(tv_reg_name));
+                copyText(textOf(tv_reg_name));
                 break;
             case R.id.tv_copy_mobile:
-                ClipboardUtils.copy(TextViewUtils.getText(tv_reg_mobile));
+                copyText(textOf(tv_reg_mobile));
                 break;
         }
-        // Sits after the switch, so the confirmation toast appears for both copy buttons.
+    }
+
+    /**
+     * Opens the menu for one detail. The texts are read when an entry is chosen, so a refresh that
+     * arrives while the menu is open is taken into account.
+     */
+    private boolean showCopyMenu(CopyField field){
+        CharSequence[] items={"复制"+field.label,"复制全部资料"};
+        copyMenu=new AlertDialog.Builder(getActivity())
+                .setItems(items,(dialog,which)->{
+                    if(which==0){
+                        copyText(textOf(field.view));
+                    }else{
+                        copyText(buildContactText());
+                    }
+                })
+                .show();
+        // The long press is consumed, so it does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Joins all details that are shown and not blank, one "label：value" line each.
+     */
+    private String buildContactText(){
+        StringBuilder text=new StringBuilder();
+        for(CopyField field:copyFields){
+            String value=textOf(field.view);
+            // isShown also covers a hidden parent row, such as those behind the show-more checkbox.
+            if(!field.view.isShown()||!hasText(value)){
+                continue;
+            }
+            if(text.length()>0){
+                text.append('\n');
+            }
+            text.append(field.label).append('：').append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every copy goes through here. A blank text leaves the clipboard as it was.
+     */
+    private void copyText(String text){
+        if(!hasText(text)){
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copy(text);
         showToast("复制成功");
+    }
+
+    private String textOf(TextView view){
+        CharSequence text=TextViewUtils.getText(view);
+        return text==null?"":text.toString();
+    }
+
+    private boolean hasText(String text){
+        return !TextUtils.isEmpty(text.trim());
     }
 
     private void initListeners(){
@@ -165,6 +251,11 @@
         // The handler changes only the name, mobile and age rows; rl_reg and v_line keep the
         // visibility bindContact gave them.
         cb_show_more.setOnCheckedChangeListener((button,isChecked)->onShowMoreChanged(button,isChecked));
+
+        // Every detail offers the same copy menu on a long press.
+        for(CopyField field:copyFields){
+            field.view.setOnLongClickListener(v->showCopyMenu(field));
+        }
     }
 
     private void onShowMoreChanged(CompoundButton button,boolean isChecked){
@@ -196,15 +287,40 @@
 
     @Override
     protected void initView() {
-        // Starts the first fetch, then registers the listeners; the update listener calls the same
-        // loadContact to refresh.
+        // Collects the copyable details, starts the first fetch, then registers the listeners; the
+        // update listener calls the same loadContact to refresh.
         prepare();
         loadContact();
         initListeners();
     }
 
     private void prepare(){
-
+        // The view can be built more than once, so entries for earlier views are dropped first.
+        copyFields.clear();
+        copyFields.add(new CopyField("姓名",tv_name));
+        copyFields.add(new CopyField("微信昵称",tv_wx_nickname));
+        copyFields.add(new CopyField("手机号",tv_mobile));
+        copyFields.add(new CopyField("性别",tv_sex));
+        copyFields.add(new CopyField("生日",tv_birthday));
+        copyFields.add(new CopyField("邮箱",tv_email));
+        copyFields.add(new CopyField("公司",tv_company));
+        copyFields.add(new CopyField("职位",tv_position));
+        copyFields.add(new CopyField("地区",tv_address));
+        copyFields.add(new CopyField("详细地址",tv_detail_address));
+        copyFields.add(new CopyField("备注",tv_remark));
+        copyFields.add(new CopyField("注册姓名",tv_reg_name));
+        copyFields.add(new CopyField("注册手机号",tv_reg_mobile));
+        copyFields.add(new CopyField("年龄",tv_age));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the screen it belongs to.
+        if(copyMenu!=null){
+            copyMenu.dismiss();
+            copyMenu=null;
+        }
+        super.onDestroyView();
     }
 
     /**
